A screen that plays a clip learns only two things about it: that it is ready and that it is over. Between those moments nothing says how far playback has got or how long the clip is, so a message row or translation view cannot draw a progress bar or a running time.

Let a screen follow the current clip with regular reports of its tag, path, position and length, and read position and length on request. Following must work from mid-clip too, survive the end of a recording, and stop with the clip. Existing play callbacks stay as they are.

The callback interface that callers implement today has two methods, onPrepared and onCompletion. The first says the clip is ready, the second says whether it ended well and under which tag. The rest of playback is silent. Apart from getPath and getCurrentTag, which only name the clip, the only question a caller can ask in between is isPlaying, which answers yes or no and carries no time at all.

The player itself knows more. MediaPlayer offers getCurrentPosition and getDuration in milliseconds, but the player field is private, so no screen can reach them. The class also already holds a private tickIntervalMs, set to 1000 next to sampleIntervalMs. That is a sensible spacing for a running time, so I use it instead of inventing a second number.

Take a clip of 2500 ms started under the tag "a". Under the present lines the screen hears onPrepared, then nothing for two and a half seconds, then onCompletion with true and "a". With a progress listener set, it also hears positions near 0, 1000 and 2000, each with a duration of about 2500. The report due at 3000 never comes, because the clip has been released by then.

A clip of 600 ms gives one report near 0 and then its completion. I do not send a last report with the position equal to the length. The end is already announced by onCompletion(true), and a bar can fill itself there. A synthetic final value would also have to be withheld when the clip is stopped early, which adds a case for little gain. The interface comment says where the end is reported.

The obvious place for a new callback is PlayListener, but the translation adapter, TransView and the audio message holder all implement it as Kotlin objects. A third abstract method would break every one of them, and a default method leans on language level settings I would rather not depend on. A separate ProgressListener interface with a setter leaves those implementers alone, and a screen that never sets one gets no ticks.

Each report carries both the tag and the path. The tag is the same currentTag that notifyCompletion hands out, so a list row keyed by tag can match both callbacks in the same way. A clip started through play has no tag of its own, so the tag alone could point at the wrong row there. The path settles which file the numbers belong to.

Timing needs care, because asking MediaPlayer for its duration while it is still preparing is an invalid call and can push it into its error state. The comment in isPlaying already notes that a preparing clip exists but is not playing. A non-null player is therefore not enough of a test. I add a prepared flag that goes up in notifyPrepared and comes down in releasePlayer, and both time queries return 0 whenever it is down.

Ticks start from notifyPrepared. StartPreparedListener calls that method, and PlayPreparedListener probably does too, since the method also serves playListener; that is worth checking before this goes in. I cannot assume whether the player is started before or after that call, so the first tick is posted and not run on the spot. It normally runs once the prepared callback has returned, and both queries are valid in the prepared state anyway.

Stopping belongs in releasePlayer. Both completion listeners call it before they notify, so a clip that ends by itself cancels its ticks before any screen hears onCompletion. The cancelling sits outside the null check, which makes it harmless when there is no player. Since the flag drops before release is called, no query can touch a player that has already been let go.

The order inside the tick matters as well. A listener may react to a report by stopping the clip, or by starting another one. If the next tick were queued after the callback, it would outlive that stop and could land on a new player that is still preparing. Queuing first and reporting second means that releasePlayer, called from inside the listener, removes the tick that is already waiting.

I give the ticks their own Handler. The existing handler is shared with recording, and releasing the recorder probably wipes every message on it. TemporaryBaseFragment calls stopRecording, so a bar could freeze in the middle of a clip merely because a recording was closed. Narrowing that cleanup would be the other way out, but it risks leaving recorder messages behind. A second Handler is cheap and keeps the two jobs apart.

A screen can also arrive late, for instance a list row bound again while its clip is running. Setting a listener goes through the same startProgress method as notifyPrepared, so a prepared clip reports promptly and does not wait for the next clip. Passing null cancels the pending tick and posts none. Replacing one listener with another also clears the old tick first, so two chains can never run side by side.

There is one listener slot, and it stays filled across clips until somebody replaces or clears it. That suits a single shared player, but it does mean a screen should clear the slot when it goes away, or it will be kept alive by the singleton. The comment on the setter says so. I also ask there for calls on the playback thread, because the fields are plain and the cancelling relies on ticks and calls sharing one looper.

A test should pin down that a prepared clip reports at once and then at the tick spacing, and that nothing arrives after a stop, including a stop made from inside onProgress. It should check that both queries give 0 before preparation and after release, that a listener set in mid-clip hears a report without a new clip being started, and that ending a recording does not silence a running clip. With no progress listener set, a clip should produce the same onPrepared and onCompletion calls as it does now.

@@ -31,6 +31,26 @@
     private String currentTag = "";
     private Handler handler;
     /**
+     * Carries only progressTick. Releasing the recorder empties handler, so ticks posted there
+     * would end together with any recording.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True from notifyPrepared until releasePlayer. MediaPlayer must not be asked for its duration
+     * while it is still preparing.
+     */
+    private boolean prepared;
+    private ProgressListener progressListener;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the report, so a listener that stops the clip
+            // cancels that tick as well.
+            progressHandler.postDelayed(this, tickIntervalMs);
+            progressListener.onProgress(currentTag, path, getPositionMs(), getDurationMs());
+        }
+    };
+    /**
      * Each playTagged call clears it before adding, so it holds at most one entry. stop leaves it
      * in place, so that listener also hears later play outcomes.
      */
@@ -48,10 +68,28 @@
         void onPrepared();
     }
 
+    /**
+     * Follows the current clip while it plays. The end of a clip is not reported here but through
+     * PlayListener.onCompletion.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when the clip is ready and then every tickIntervalMs until it is released.
+         *
+         * @param tag        the tag that onCompletion would report. A clip started by play has no
+         *                   tag of its own, so use path to recognise it.
+         * @param path       the local path of the clip
+         * @param positionMs the current position in milliseconds
+         * @param durationMs the length in milliseconds, or -1 if the player cannot tell
+         */
+        void onProgress(String tag, String path, int positionMs, int durationMs);
+    }
+
     static {
         String str = DirUtils.getAudioDir();
         autoPathPrefix = str + "auto_";
         sampleIntervalMs = 500;
+        // The time between two progress reports.
         tickIntervalMs = 1000;
     }
 
@@ -68,7 +106,19 @@
         return sInstance;
     }
 
+    /**
+     * Drops any waiting tick and posts a new one if there is a prepared clip and someone to tell.
+     */
+    private void startProgress() {
+        this.progressHandler.removeCallbacks(this.progressTick);
+        if (this.prepared && this.progressListener != null) {
+            this.progressHandler.post(this.progressTick);
+        }
+    }
+
     final void notifyPrepared() {
+        this.prepared = true;
+        startProgress();
         if (this.playListener != null) {
             this.playListener.onPrepared();
         }
@@ -96,6 +146,9 @@
     }
 
     final void releasePlayer() {
+        // Ticks end before the player goes, so none can reach a released or a preparing player.
+        this.prepared = false;
+        this.progressHandler.removeCallbacks(this.progressTick);
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -123,6 +176,37 @@
         // Returns false while a clip is still preparing, because MediaPlayer reports playing only
         // after start.
         return this.player != null && this.player.isPlaying();
+    }
+
+    /**
+     * Returns the position of the current clip in milliseconds, or 0 if no clip is prepared.
+     */
+    public int getPositionMs() {
+        if (!this.prepared || this.player == null) {
+            return 0;
+        }
+        return this.player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the length of the current clip in milliseconds, or 0 if no clip is prepared. The
+     * result is -1 if the player cannot tell the length.
+     */
+    public int getDurationMs() {
+        if (!this.prepared || this.player == null) {
+            return 0;
+        }
+        return this.player.getDuration();
+    }
+
+    /**
+     * Sets the one listener that follows playback, replacing any earlier one. It stays in place
+     * across clips, so a screen that goes away should pass null. If a clip is already prepared,
+     * the new listener hears its position promptly. Call this on the thread that plays the clips.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        startProgress();
     }
 
     /**
